NetworkListener updates its reachability flow with an emission call whose Boolean result is ignored everywhere, and the single reading for API 23 and below repeats that call in five branches that differ only in true or false. The actual rule, which transports count as available, is hard to see among the repetition. Please make the state updates read as plain state updates, and have the transport rule stated once as a single condition. Behaviour must stay the same: the same flow, the same values in the same situations, and the same reset to false first.

The class keeps its state in `isNetworkAvailable`, a `MutableStateFlow(false)`, and every write to it goes through `tryEmit`. That method belongs to the general `MutableSharedFlow` contract, where an emission may be refused because the buffer is full, which is why it returns a Boolean. A `MutableStateFlow` never refuses: it always replaces its current value and returns true. So each call here discards a result that can only be true, and a reader who knows shared flows has to stop and check whether a failed emission is being ignored.

The comment above the field shows the cost of this. It has to explain that `tryEmit` never suspends, which only matters because an emission function was chosen at all. Assigning the `value` property is the usual way to write a state flow from ordinary, non-suspending code, and it needs no such explanation. The other half of the comment, that an equal value does not reach collectors again, is still worth keeping, because conflation by equality applies to assignment in exactly the same way.

The more awkward part is the branch for `Build.VERSION_CODES.M` and below. It reads the capabilities of the active network and then walks through an `if`/`else if` chain with five outcomes: null capabilities, Wi-Fi, cellular, Ethernet and everything else. Three of them write true and two write false. The chain is really a Boolean expression spread over eleven lines, and adding or dropping a transport means editing a condition together with its own copy of the write.

I want that branch to do one write, with the decision made elsewhere. A small private function, `hasUsableTransport`, can take the nullable `NetworkCapabilities`, return false for null, and otherwise join the three `hasTransport` checks with `||`. I keep the checks in their present order, and `||` stops at the first match just as the chain does. The branch then assigns the function's result once, and the comment there only has to say that this is a single reading with no callback behind it. The explanation of which transports count moves to the function that decides it.

I considered folding the checks into the assignment itself, but the null case would then need a safe call and a comparison with true on each transport, or a scope function around the lot, and neither reads better than a named condition. A list of transport constants with `any` would also work, yet for three fixed checks it adds an indirection without making the rule clearer. Passing in the capabilities rather than the `ConnectivityManager` also leaves the `activeNetwork` lookup inside the version check where it already sits.

Two inputs show that the result holds. If the active network reports only `TRANSPORT_CELLULAR`, the present chain fails the null and Wi-Fi tests, reaches the cellular branch and emits true; the new function finds Wi-Fi false and cellular true, returns true, and the flow is set to true. If the network reports only `TRANSPORT_BLUETOOTH`, the chain falls through to the final `else` and emits false; the new expression evaluates all three checks to false and assigns false. With no active network and null capabilities, both forms end at false as well.

The initial reset has to stay ahead of the version check, because on API 24 and up it comes before `registerDefaultNetworkCallback`, and a later reset could overwrite a true set by `onAvailable`. I only change how that write is spelled, not where it happens. The same goes for `onAvailable` and `onLost`, which keep writing true and false respectively. Callbacks may well arrive on a different thread from the caller, but this is no concern for the change, since setting `value` on a `MutableStateFlow` is thread-safe just as `tryEmit` is.

Nothing changes for callers. The function still returns the same `isNetworkAvailable` instance, collectors still see only distinct values, and on the older path the flow still goes to false first and then to the outcome of the reading. No import is needed either, since `value` is a member of the flow type already in use and `NetworkCapabilities` is already referenced in this code.

A test for this should pin the transport rule on the API 23 path: true for each of Wi-Fi, cellular and Ethernet alone, false for some other transport alone, and false when `getNetworkCapabilities` returns null. A second check should call `onAvailable` and then `onLost` directly and read the flow after each, expecting true and then false. It is also worth starting one case from a flow that already holds true, with null capabilities, so that a lost reset together with a skipped write would show up.

@@ -18,8 +18,8 @@
 class NetworkListener : ConnectivityManager.NetworkCallback() {
 
     /**
-     * tryEmit on a MutableStateFlow never suspends, and an emission equal to the current value
-     * does not reach collectors again.
+     * Updated by assigning its value; assigning a value equal to the current one does not reach
+     * collectors again.
      */
     private val isNetworkAvailable = MutableStateFlow(false)
     private var mNetworkCapabilities: NetworkCapabilities? = null
@@ -30,7 +30,7 @@
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
         // This runs on every path first, so the flow reads false until a network is seen.
-        isNetworkAvailable.tryEmit(false)
+        isNetworkAvailable.value = false
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             connectivityManager.registerDefaultNetworkCallback(this)
             val allnetwork = connectivityManager.allNetworks
@@ -41,22 +41,11 @@
                 }
             }
         } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-            // This is a single reading: true only if the active network reports Wi-Fi, cellular or
-            // Ethernet transport. No callback is registered on this path, so the value does not
-            // change afterwards.
+            // This is a single reading of the active network. No callback is registered on this
+            // path, so the value does not change afterwards.
             val nwInfo = connectivityManager.activeNetwork
             val capabilities = connectivityManager.getNetworkCapabilities(nwInfo)
-            if (capabilities == null) {
-                isNetworkAvailable.tryEmit(false)
-            } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                isNetworkAvailable.tryEmit(true)
-            } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                isNetworkAvailable.tryEmit(true)
-            } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                isNetworkAvailable.tryEmit(true)
-            } else {
-                isNetworkAvailable.tryEmit(false)
-            }
+            isNetworkAvailable.value = hasUsableTransport(capabilities)
         }
         return isNetworkAvailable
 
@@ -67,14 +56,27 @@
      * true.
      */
     override fun onAvailable(network: Network) {
-        isNetworkAvailable.tryEmit(true)
+        isNetworkAvailable.value = true
     }
 
     /**
      * Losing the default network sets the flow to false.
      */
     override fun onLost(network: Network) {
-        isNetworkAvailable.tryEmit(false)
+        isNetworkAvailable.value = false
+    }
+
+    /**
+     * True only if the network reports Wi-Fi, cellular or Ethernet transport. Null capabilities,
+     * as read when there is no active network, count as not usable.
+     */
+    private fun hasUsableTransport(capabilities: NetworkCapabilities?): Boolean {
+        if (capabilities == null) {
+            return false
+        }
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
     }
 
 }
